The drum-screen test helpers repeat themselves. The reflection walk over every raw sound resource, which reads each field's id, is written out twice: once to register media info when a screen is launched, and once to count what a touch played. Each of the three sound pools is also fetched through the same doubled reflection call. Counting playbacks pushes an id into the list one step at a time in a countdown loop. The helpers should read more simply and keep that logic in one place. Every test using them must get exactly the same results in the same order.

This helper class gives the screen tests a way to start a drum screen as the app does, touch its pads, and read back which raw sounds the screen's sound pools played. Two of its methods need the full set of raw sound ids. The first is `launch`, which registers a one-second media info for each raw resource so the shadow media player accepts them. The second is `play`, which asks each pool's shadow how many times each raw id was played. Both write out the same loop: they take `R.raw.class.getFields()` and call `ReflectionHelpers.getStaticField(raw)` on each field. The reflection is therefore spelled out twice, and any change to how raw ids are found has to be made in both places.

`play` has a second awkward part. It turns a playback count into list entries with a countdown loop, `for (int i = ...size(); i > 0; i--) played.add(id);`. That only means "add this id count times". `Collections.nCopies(count, id)` passed to `addAll` says the same thing in one line and gives the same entries in the same place.

`pools` repeats itself in a smaller way. Each of its three entries nests two `ReflectionHelpers.getField` calls: one fetches the sound manager from the screen, the other fetches the pool from that manager. Only the two field names differ between entries: "snd"/"mySound", "sndtwo"/"newSound", "sndthree"/"cymbalSound". A small private helper that takes the screen, the manager field name and the pool field name makes the array a plain table of those pairs. The generic inference stays the same. The inner call resolves to `Object`, which is what the outer `getField` takes, and the outer one resolves to `SoundPool` from the helper's return type, as it does today from the array's element type.

For the raw ids, I want one private method that returns them as a `List<Integer>` and walks the fields the way the two loops do now. I considered caching the list in a static field, but the tests do not need it and it would add shared state to a helper that has none. The plain method is enough. `play` calls it once before going over the pools, rather than inside the pool loop, so the reflection runs once per touch instead of once per pool. The order of ids is the order `getFields()` hands back, which is the order both loops see now. So the order of entries in `played` does not change: pools still come in drums, hi-hat, cymbals order, and ids follow field order within each pool.

Inside `play`, the local loop variable is named `pool`. To avoid a helper with the same name, I call the new pool accessor `poolOf`. Java would allow both names, but `pool` next to `poolOf(...)` reads more clearly. For `launch`, the loop becomes `for (int id : rawSounds())` with `sound(id)`. `sound` already takes an `int`, so it gets exactly the value it gets now. The helper fills its list through `ids.add(ReflectionHelpers.getStaticField(raw))`, and the generic return is inferred as `Integer` from the `add` target. The new code needs `java.util.Collections`, so I add that import. `ArrayList` and `List` are already imported.

Take an example. A touch on the cymbal pad of the first drum set plays `cymbal_2j` once in the third pool. Today the countdown loop starts at 1, adds `R.raw.cymbal_2j` once and stops. With the new lines, `nCopies(1, R.raw.cymbal_2j)` adds that single entry, and the test comparing with `Collections.singletonList(R.raw.cymbal_2j)` still passes. Now a pool with no playbacks for some id. Today the loop starts at 0, the condition `i > 0` fails at once and nothing is added. With the new lines, `nCopies(0, id)` is an empty list, and `addAll` adds nothing. A count of 2 gives two entries both ways.

No public name changes. `start`, `launch`, `idle`, `sound`, `touch`, `pools` and `play` keep their signatures and return types, which matters because the screen, pad, launcher and rater tests call all of them. The two new methods are private. `pools` still returns a fresh three-element array in the same order, so the callers that take index 2 for the cymbal pool still get the cymbal pool. The Javadoc comments on `pools` and `play` stay true as written. Each new helper gets a short comment in the file's style.

No new test is needed, because the behaviour does not change. The existing assertions already pin down what matters. The size checks in the screen tests confirm that one touch gives exactly one playback, which exercises the `nCopies` count. The single-entry list comparisons in the pad test confirm both the id and that no other pool reports anything. The launcher test's non-empty check, and the data source checks that rely on `launch` having registered every raw sound, cover the shared id walk from the other side.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,8 +30,8 @@
 
 	/** Starts a screen as {@link #start} does and returns its controller, to pause and resume it. */
 	static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
-		for (Field raw : R.raw.class.getFields()) {
-			ShadowMediaPlayer.addMediaInfo(sound(ReflectionHelpers.getStaticField(raw)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (int id : rawSounds()) {
+			ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		ActivityController<T> screenRun = Robolectric.buildActivity(screen).setup();
 		idle(Duration.ofSeconds(3));
@@ -45,6 +46,15 @@
 		return DataSource.toDataSource("android.resource://finger.drums.kit/" + rawId);
 	}
 
+	/** The ids of all the app's raw sounds, in the order reflection lists their fields. */
+	private static List<Integer> rawSounds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Field raw : R.raw.class.getFields()) {
+			ids.add(ReflectionHelpers.getStaticField(raw));
+		}
+		return ids;
+	}
+
 	static boolean touch(View view) {
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
@@ -52,9 +62,14 @@
 	/** The sound pools of the screen's three sound managers: drums, hi-hat, cymbals. */
 	static SoundPool[] pools(Activity screen) {
 		return new SoundPool[] {
-				ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "snd"), "mySound"),
-				ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "sndtwo"), "newSound"),
-				ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "sndthree"), "cymbalSound")};
+				poolOf(screen, "snd", "mySound"),
+				poolOf(screen, "sndtwo", "newSound"),
+				poolOf(screen, "sndthree", "cymbalSound")};
+	}
+
+	/** The sound pool kept in the given field of the screen's sound manager in the given field. */
+	private static SoundPool poolOf(Activity screen, String manager, String field) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, manager), field);
 	}
 
 	/** Touches the pad and returns the raw sounds that the touch played, in any pool. */
@@ -64,13 +79,11 @@
 			shadowOf(pool).clearPlayed();
 		}
 		touch(screen.findViewById(padId));
+		List<Integer> ids = rawSounds();
 		List<Integer> played = new ArrayList<>();
 		for (SoundPool pool : pools) {
-			for (Field raw : R.raw.class.getFields()) {
-				int id = ReflectionHelpers.getStaticField(raw);
-				for (int i = shadowOf(pool).getResourcePlaybacks(id).size(); i > 0; i--) {
-					played.add(id);
-				}
+			for (int id : ids) {
+				played.addAll(Collections.nCopies(shadowOf(pool).getResourcePlaybacks(id).size(), id));
 			}
 		}
 		return played;
